On the extra invoice details screen, the length counters beside address, bank name and remark are wrong once a field is emptied. Clearing the remark leaves the count from before the deletion, so a blank field can still claim to hold twelve characters. The counters should match their fields at all times, including when a field is cleared, and should read 0/50 as soon as the screen opens with an empty field. The three counters should also behave identically by construction, so they cannot drift apart later. Typing, stored data and saving must stay as they are.

The screen has three counted fields, editAddress, editBankName and editRemark, each paired with a text view that shows a length followed by "/50". Every pair has its own anonymous EasyTextWatcher, and the three bodies are the same apart from the view they write to. Each one calls super, returns if the text is null or empty, and otherwise writes the current length. The fault sits in that early return: the one case where the number should become zero is the case in which nothing is written.

Take a user who types "ab" into the remark. The counter goes to 1/50 and then 2/50. Deleting one character gives 1/50. Deleting the other makes the text empty, the watcher returns early, and the counter stays at 1/50 next to a blank field. With the guard gone, that last deletion writes 0/50 and the pair agrees again.

The error grows when the text goes in one step. If the address holds twelve characters and the user selects all and deletes, onTextChanged fires once with empty text. Today that leaves 12/50 over an empty field, which reads as if the deletion had not worked or as if some hidden text were still there. Under the new lines the same action gives 0/50. Nothing is lost or saved wrongly in either case, since the counter is display only, but a counter that is wrong exactly when the field is blank does not do its job.

The smallest repair would be to delete the guard in all three places. I don't want to stop there, because the same mistake exists three times precisely because the body was copied three times. Another counted field would bring a fourth copy, and a later change to the display would have to be made in each. So I pull the pairing into one private method, bindCounter, which takes the field and its counter, and leave three one-line calls where the watchers stand now. What remains at the call site is the only thing that really differs, namely which field belongs to which view.

There is a second gap that the same guard hides. A watcher only runs on a change, so on a screen that opens with nothing stored no counter is written at all, and the user sees whatever the layout supplies. That is probably a sensible placeholder, but it is a second source for the same text and could disagree with the code. I let bindCounter write the count once from the field's present text before it attaches the watcher. A blank field then opens at 0/50 whatever the layout says, which is a small visible change if the placeholder is something else, and one that the task asks for.

Formatting goes into a separate small method, showCount, because two callers need it: the initial write and the watcher. It takes a CharSequence, since that is what the watcher receives and what getText on the field also satisfies. It uses the length of the sequence directly, which equals the length of its string form, so for non-empty text the result is the same as before: twelve characters still show 12/50. The present lines tolerate a null sequence, and I keep that tolerance by counting null as zero. The platform does not normally pass null there, but dropping the check would gain nothing.

The number 50 appears in three string literals today. With a single formatting method it needs to appear only once, and I give it a name, COUNTED_TEXT_LENGTH, so that its meaning is stated. The comment on it says plainly that it is a display value. The watchers do not stop a longer text now, and a pasted text of sixty characters would show 60/50 under the old and the new lines alike, unless the layout caps the input, which still has to be checked there. Enforcing a limit here would change what users can enter, and that is a different decision from making the count truthful.

Order matters in onCreateViewComplete. The existing comment says the watchers are added before the saved values are set, so that restoring text fills in the counters. I keep that order and reword the comment for the new calls. When a stored record exists, the count is written first for the initial text and then again as each saved value arrives, all before the user is likely to see anything. A stored record whose remark is blank benefits too: setting empty text used to hit the early return, and now it ends at 0/50.

Recreation of the activity, for instance on rotation, is the case I find most convincing. Suppose the stored address has twelve characters and the user has cleared the field without committing. The stored value is set again first and the counter says 12/50, and then the platform probably puts back the empty text the user had left. With the guard in place the counter would keep 12/50. With the new watcher, that second change writes 0/50 as well, so no special handling of savedInstanceState is needed.

On types, bindCounter takes an EditText and a TextView, which match how these views are used now: one side accepts a text watcher, the other only has setText called on it. The two widget imports come in, and TextUtils goes out because the guards were its only use. I keep EasyTextWatcher and the call to super inside the shared watcher, so whatever that base class does on a change still happens.

The file's opening comment describes the counters too, so I extend it to say that they start with the screen and return to zero. Outside the class nothing moves: the invoice form opens this screen through launch, and that call keeps its signature and meaning. The stored record is also untouched, because a counter reads a field and never writes to it.

A test should pin down four things for each of the three pairs: the counter reads 0/50 when the screen opens with nothing stored, twelve typed characters give 12/50, clearing those twelve in one step gives 0/50, and a stored value shows its own length on opening. It should also check that changing one field leaves the other two counters alone, since passing the wrong view to bindCounter is the one mistake the new arrangement makes easy.

@@ -2,7 +2,8 @@
  * Lets the user fill in extra invoice details (address, bank name, bank account, remark and
  * telephone) and keeps them in local string storage as one JSON record under the INVOICE_MORE
  * type. On start the stored record is parsed back into an InvoiceMore and, when present, copied
- * into the five edit fields. Three of those fields show a live "length/50" counter. Pressing
+ * into the five edit fields. Three of those fields show a live "length/50" counter, which is
+ * filled in when the screen opens and goes back to 0/50 when its field is cleared. Pressing
  * commit builds a fresh InvoiceMore from the current field text, writes it over the stored record
  * and closes the screen, so the caller gets no result and must read the storage itself.
  */
@@ -11,8 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,12 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
 public class InvoiceMoreWriteActivity extends BaseStatePageActivity {
+    /**
+     * Length shown after the slash in the counters. It is for display only: nothing in this class
+     * stops a longer text from being entered.
+     */
+    private static final int COUNTED_TEXT_LENGTH = 50;
+
     /**
      * Set in getChildContentView and read everywhere else, so that method has to run before
      * onCreateViewComplete touches any view.
@@ -56,40 +64,12 @@
         // type 17: saved "more content" of the invoice form
         InvoiceMore invoiceMore = StringUtils.parseObject(StringDataHistorySaveUtils.queryDataByType(BusinessConstants.DBStringDataType.INVOICE_MORE), InvoiceMore.class);
 
-        // The watchers are added before the saved values are set below, so restoring text also
-        // fills in the counters.
-        mBinding.editAddress.addTextChangedListener(new EasyTextWatcher(){
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Null or empty text returns before the counter is set; otherwise the counter
-                // shows the current length, for example typing twelve characters shows 12/50.
-                if (s==null || TextUtils.isEmpty(s.toString()))
-                    return;
-                mBinding.tvNameCount.setText(s.toString().length()+"/50");
+        // The counters are bound before the saved values are set below, so restoring text also
+        // brings them up to date.
+        bindCounter(mBinding.editAddress, mBinding.tvNameCount);
+        bindCounter(mBinding.editBankName, mBinding.tvBankCount);
+        bindCounter(mBinding.editRemark, mBinding.tvRemarkCount);
 
-            }
-        });
-        mBinding.editBankName.addTextChangedListener(new EasyTextWatcher(){
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s==null || TextUtils.isEmpty(s.toString()))
-                    return;
-                mBinding.tvBankCount.setText(s.toString().length()+"/50");
-
-            }
-        });
-        mBinding.editRemark.addTextChangedListener(new EasyTextWatcher(){
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s==null || TextUtils.isEmpty(s.toString()))
-                    return;
-                mBinding.tvRemarkCount.setText(s.toString().length()+"/50");
-
-            }
-        });
         // When nothing usable is stored the object is null and every field keeps its layout
         // default; editBankAccount and editTelephone have no counter.
         if (invoiceMore!=null){
@@ -121,6 +101,31 @@
     }
 
     /**
+     * Ties a counter to a text field. The counter is filled in right away from the text the field
+     * holds now, and again after every change of that text, whether it is typed, pasted, cleared
+     * or set from code.
+     */
+    private void bindCounter(EditText input, TextView counter) {
+        showCount(counter, input.getText());
+        input.addTextChangedListener(new EasyTextWatcher(){
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                showCount(counter, s);
+            }
+        });
+    }
+
+    /**
+     * Shows the length of the text, for example 12/50 for twelve characters. Null or empty text
+     * counts as zero, so a cleared field reads 0/50 instead of keeping its previous count.
+     */
+    private void showCount(TextView counter, CharSequence text) {
+        int length = text==null ? 0 : text.length();
+        counter.setText(length+"/"+COUNTED_TEXT_LENGTH);
+    }
+
+    /**
      * No presenter is created; this screen reads and writes storage directly.
      */
     @Override
